Debug group levels are fragile in two edge cases. If someone adds a group to the enum but forgets to give it classes, switching that group on silently does nothing. If a class is ever listed under two groups, its final level depends on the order the groups are visited, and a group that is switched off can reset a class that another group just enabled. A class should be at DEBUG whenever any group that lists it is on. A group with no classes should be caught while building, not discovered later from missing log output.

Today applyLogLevels walks over every Item constant and picks DEBUG when the group's option is set and INFO when it is not. It then enters a switch statement that calls LoggingSetup.setClassLogLevel for each class in that group. The switch has one arrow case per constant and no default. The comment above it already says that a constant added to Item without a case changes no log level. Because this is a switch statement rather than an expression, the compiler accepts it when a constant has no case. A new group therefore compiles, shows up wherever the groups are listed, can be switched on, and has no effect at all.

The second weakness sits in the comment at the top of the method. It says the visiting order does not matter because each class appears under exactly one group. That is true of the current lists, but nothing enforces it. The order is simply the declaration order of the enum. Suppose Texts were also listed under MISCELLANEOUS while REPORTING is on and MISCELLANEOUS is off. The loop would first set Texts to DEBUG under REPORTING and then set it back to INFO under MISCELLANEOUS. The user would have enabled debug output for reporting and would not get it for that class.

The two cases share one root. The method mixes deciding which classes belong to a group with pushing levels into the logging setup. I want to split those steps. A small private static method takes an Item and returns the classes of that group as a Class<?> array. It uses a switch expression with no default. For an enum selector, a switch expression must be exhaustive, so a constant without a case becomes a compile error instead of a silent gap. That is better than adding a default branch that throws IllegalStateException. A throwing default would only fail when applyLogLevels runs, and it would hide the problem from the compiler, which is exactly what I am trying to avoid.

I also considered a static EnumMap filled in a static block, with a runtime check that every constant has an entry. That works, but it moves the error from compile time to class loading and adds more code than the switch expression needs. The switch expression keeps the grouping where it is today, readable case by case, including the remark that GEDCOM and MATERIAL each control a single class.

For overlapping groups, applyLogLevels first collects one level per class in a Map from Class<?> to Level. For every class of every group it calls merge with a small function that keeps the more detailed of the two levels. The slf4j Level enum exposes toInt, where a lower value means more detail: DEBUG is below INFO. So mostDetailed keeps whichever level has the smaller toInt. Once all groups are visited, a second loop passes each collected level to LoggingSetup.setClassLogLevel. Now the rule is order-independent. A class is at DEBUG if any group that lists it is set, and at INFO only if none is.

I use a LinkedHashMap on purpose. It keeps the classes in the order they are first listed. Since no class is currently listed twice, the calls to setClassLogLevel happen in exactly the same order and with exactly the same levels as today. That matters if LoggingSetup has any order-sensitive behaviour, which it probably does not, but I don't want to depend on that.

A concrete example with a fresh instance where only GEDCOM is set. Today the loop calls setClassLogLevel with INFO for the seven IO classes, DEBUG for GedcomBase, and INFO for everything in EDIT, REPORTING, MATERIAL, MONITORS and MISCELLANEOUS. Under the new lines the map ends up with the same twenty entries in the same order. GedcomBase maps to DEBUG, every other class maps to INFO, and the second loop makes the same twenty calls. The test that checks GEDCOM being set on the settings' DebugGroups is unaffected, because isSet and the constructor do not change.

A second example uses the hypothetical overlap. Texts is listed under REPORTING and MISCELLANEOUS, REPORTING is on and MISCELLANEOUS is off. The present lines leave Texts at INFO, because MISCELLANEOUS is visited later. Under the new lines the merge of DEBUG with INFO keeps DEBUG, so Texts ends at DEBUG. The result is the same if the two groups were declared in the other order.

The constructor comment still holds: every group starts off, so a fresh instance puts every listed class at INFO. With no group set, every merge sees only INFO and nothing else can come out. The method can still be called repeatedly after flags change, because it recomputes the whole map each time and still writes INFO for classes whose groups are all off. It does not skip them. The header comment at the top of the file says unset groups get INFO, which needs one qualification now: a class stays at DEBUG while any of its groups is set. I add that sentence there and in the method's Javadoc. The comment about order is replaced by one explaining why the map exists. The comment about missing cases is replaced by one explaining that the compiler now rejects them.

The @SuppressWarnings("EnhancedSwitchMigration") annotation on applyLogLevels exists for the switch statement in that method. The switch now lives in the new method and is already an expression, so the annotation has nothing left to suppress and I drop it. Two imports are needed, java.util.LinkedHashMap and java.util.Map. I put them after the slf4j import, separated by a blank line. No public name changes: Item, the constructor, applyLogLevels and the inherited option methods stay as they are, so the settings code that builds a DebugGroups and the dialog that returns one are untouched.

A test should pin down three things. A fresh DebugGroups must put every listed class at INFO. Setting a single group must give DEBUG to exactly the classes of that group. Calling applyLogLevels a second time after clearing the flag must bring those classes back to INFO. The overlap rule cannot be tested against the real lists, since none overlap, so the merge function deserves a direct check that DEBUG combined with INFO in either order gives DEBUG. The exhaustiveness is guarded by the compiler itself and needs no test.

@@ -4,7 +4,8 @@
  * inherited option methods and then call applyLogLevels. That method reads each group's flag and
  * passes DEBUG or INFO to LoggingSetup for every class in the group. Unset groups get INFO rather
  * than being skipped, so one call both enables and resets levels, and it can be repeated after any
- * change of the flags.
+ * change of the flags. A class listed under more than one group gets DEBUG as soon as one of those
+ * groups is set, whatever the order of the groups.
  */
 package nl.oblano.atm.data.general;
 
@@ -32,6 +33,9 @@
 import nl.oblano.io.FileMonitor;
 
 import org.slf4j.event.Level;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class keeps track of which groups for logging are active.
@@ -66,11 +70,14 @@
 
   /**
    * Sets the proper log levels for the classes in the groups.
+   * <p>
+   * A class that is listed under more than one group gets DEBUG as soon as one of those groups is
+   * set, so the result does not depend on the order in which the groups are visited.
    */
-  @SuppressWarnings("EnhancedSwitchMigration")
   public void applyLogLevels() {
-    // Each class appears under exactly one group below, so the order in which groups are visited
-    // does not change any final level.
+    // Collect the level per class first, so a group that is off cannot reset a class that another
+    // group has set to DEBUG. The LinkedHashMap keeps the classes in the order they are listed.
+    final Map<Class<?>, Level> levels = new LinkedHashMap<>();
     for (Item item : Item.class.getEnumConstants()) {
       Level level;
       if (isSet(item)) {
@@ -79,43 +86,65 @@
       else {
         level = Level.INFO;
       }
-      // The switch has one case per constant and no default, so a constant added to Item without a
-      // case here changes no log level.
-      switch (item) {
-        case IO -> {
-          LoggingSetup.setClassLogLevel(BackupManager.class, level);
-          LoggingSetup.setClassLogLevel(FolderManager.class, level);
-          LoggingSetup.setClassLogLevel(StyleUpgrader.class, level);
-          LoggingSetup.setClassLogLevel(GedcomGrouper.class, level);
-          LoggingSetup.setClassLogLevel(InputParser.class, level);
-          LoggingSetup.setClassLogLevel(GedcomWriter.class, level);
-          LoggingSetup.setClassLogLevel(FileLockHandler.class, level);
-        }
-        // GEDCOM and MATERIAL each control a single class; the other groups set several classes to
-        // the same level.
-        case GEDCOM -> LoggingSetup.setClassLogLevel(GedcomBase.class, level);
-        case EDIT -> {
-          LoggingSetup.setClassLogLevel(EditUndoManager.class, level);
-          LoggingSetup.setClassLogLevel(LifeEventPanel.class, level);
-          LoggingSetup.setClassLogLevel(GenealogyUtil.class, level);
-        }
-        case REPORTING -> {
-          LoggingSetup.setClassLogLevel(LoggedReport.class, level);
-          LoggingSetup.setClassLogLevel(Texts.class, level);
-        }
-        case MATERIAL -> LoggingSetup.setClassLogLevel(BaseTool.class, level);
-        case MONITORS -> {
-          LoggingSetup.setClassLogLevel(DocumentMonitor.class, level);
-          LoggingSetup.setClassLogLevel(VersionChecker.class, level);
-          LoggingSetup.setClassLogLevel(FileMonitor.class, level);
-        }
-        case MISCELLANEOUS -> {
-          LoggingSetup.setClassLogLevel(MainWindow.class, level);
-          LoggingSetup.setClassLogLevel(RelationshipFinder.class, level);
-          LoggingSetup.setClassLogLevel(FamilyTreeFolders.class, level);
-        }
+      for (Class<?> loggedClass : getGroupClasses(item)) {
+        levels.merge(loggedClass, level, DebugGroups::mostDetailed);
       }
+    }
+    for (Map.Entry<Class<?>, Level> entry : levels.entrySet()) {
+      LoggingSetup.setClassLogLevel(entry.getKey(), entry.getValue());
     }
   }
 
+  /**
+   * Returns the more detailed of two log levels.
+   */
+  private static Level mostDetailed(Level first, Level second) {
+    // A lower value means more detail, so DEBUG wins over INFO.
+    if (first.toInt() <= second.toInt()) {
+      return first;
+    }
+    return second;
+  }
+
+  /**
+   * Returns the classes whose log level is controlled by the given group.
+   */
+  private static Class<?>[] getGroupClasses(Item item) {
+    // A switch expression must cover every constant, so a constant added to Item without a case
+    // here is rejected by the compiler instead of silently changing no log level.
+    return switch (item) {
+      case IO -> new Class<?>[] {
+          BackupManager.class,
+          FolderManager.class,
+          StyleUpgrader.class,
+          GedcomGrouper.class,
+          InputParser.class,
+          GedcomWriter.class,
+          FileLockHandler.class
+      };
+      // GEDCOM and MATERIAL each control a single class; the other groups list several classes.
+      case GEDCOM -> new Class<?>[] {GedcomBase.class};
+      case EDIT -> new Class<?>[] {
+          EditUndoManager.class,
+          LifeEventPanel.class,
+          GenealogyUtil.class
+      };
+      case REPORTING -> new Class<?>[] {
+          LoggedReport.class,
+          Texts.class
+      };
+      case MATERIAL -> new Class<?>[] {BaseTool.class};
+      case MONITORS -> new Class<?>[] {
+          DocumentMonitor.class,
+          VersionChecker.class,
+          FileMonitor.class
+      };
+      case MISCELLANEOUS -> new Class<?>[] {
+          MainWindow.class,
+          RelationshipFinder.class,
+          FamilyTreeFolders.class
+      };
+    };
+  }
+
 }
